A receipt counter request can be stored with a checkout GUID before its payment is known, and the payment is filled in later. Until that happens, no read in ReceiptCounterRequestDB returns the request: the only one offered covers requests whose payment id is already usable. If the payment never arrives, the request stays behind unnoticed.

Please make it possible to read the created requests of the active outlet that have a checkout GUID but still lack a usable payment id, oldest row first. The existing read must keep returning exactly what it returns today, and no request may turn up in both.

The class header says that updateReportId can fill in the payment later by checkout GUID. So a request is allowed to exist for a while without a payment that can be used. The only public read I have to work with here is getRecordsWithValidPaymentId, and its selection asks for payment_id IS NOT NULL AND payment_id < ?, together with the CREATED status and the active outlet. A request whose payment is still outstanding fails that selection, and nothing tells the caller that it was passed over.

This matters because the receipt counter service takes its work from getRecordsWithValidPaymentId. For that use the filter is right, since a request without a usable payment id probably cannot be sent anywhere. But if the later fill-in is missed, the row keeps its CREATED status and drops out of sight. A caller that wants to retry the fill-in, or to clear out dead rows, first has to be able to find them.

I define waiting as the other side of the existing condition rather than as a new idea of validity. Ready means not null and below the cutoff, so waiting means null or at least the cutoff. The null part has to be written out, because in SQL a comparison with NULL is never true, and payment_id >= ? alone would lose exactly the rows that have no id at all. The two alternatives need parentheses, otherwise AND would bind more tightly than OR and the GUID, status and outlet conditions would each guard only one side.

I also require checkout_guid IS NOT NULL. The point of the list is that its requests can still be completed, and updateReportId finds its rows by checkout GUID. A request without one can never be reached that way, so calling it waiting would mislead. A consequence is that a created row with neither a GUID nor a usable id appears in neither read. I accept that, because the need is about requests tied to a checkout.

Take three created rows of the active outlet, all with a checkout GUID: one with payment_id 41, one with NULL, one with 752086800000. Under the present selection only the row with 41 comes back. NULL fails the first test, and 752086800000 fails because the comparison is strictly less than. With the new read, 41 is still returned by getRecordsWithValidPaymentId alone, and the other two are returned by getRecordsWaitingForPaymentId. The boundary value lands on one side only, which is what keeps the two results apart.

Since both reads now depend on the same number, I don't want the literal 752086800000L written twice. If one copy moved, rows would fall between the reads or show up in both. I put it in a private constant, PAYMENT_ID_CUTOFF, next to URI, and both argument arrays use it. The value stays as it is, and so does the selection text of the existing read.

Oldest first needs a sort order, and getRecords currently passes null for it in the query. I prefer to give this private helper a sortOrder parameter over sorting the list in Java afterwards, because the provider is already asked through that argument. The existing read passes null, so it sends the same query as before and keeps the provider's order. The new one passes "_id ASC". Row ids are probably handed out in increasing order, so the lowest id stands for the oldest request. The comment on getRecords speaks of provider order only, so it has to mention the sort order too.

One alternative would be to widen getRecordsWithValidPaymentId, or to give it a flag. Widening would hand the service requests that it does not expect, and a flag would make the method's name untrue half of the time. Another would be to return every created request and let callers sort them out, but then the cutoff would leak into each caller. A second method with its own name keeps the rule in one class.

The waiting requests come back as ordinary ReceiptCounterRequest objects, so a caller might be tempted to use their report id. For these rows that id is missing or at or above the cutoff, and the method comment says to go by the checkout GUID instead. The comment on updateReportId also gains a sentence: setting an id that is itself not below the cutoff leaves a created request waiting. One limit remains. If a request is ever stored with a placeholder such as 0, that is below the cutoff, so it counts as ready, just as it does today. Whether IdUuid can yield such a value still has to be checked.

A test should insert rows on both sides of the cutoff, one exactly on it, and one with a null payment id, then check that each appears in exactly one read. It should also cover a row without a checkout GUID, a row in another status and a row of another outlet, none of which may be listed as waiting. Two waiting rows should come back in ascending row id. Finally, after updateReportId sets a valid id of 41 on a waiting request, that request should leave the waiting list and appear in getRecordsWithValidPaymentId.

@@ -3,7 +3,9 @@
  * and optionally to a checkout GUID. Each request is scoped to the active outlet. New rows start
  * in the CREATED status, stored as the lowercased enum text. updateReportId can fill in the
  * payment later by checkout GUID, updateStatus moves a row on, and deleteByRowId removes it.
- * Inserts, updates, deletes and the filtered read all ask OutletDB for the active outlet id at
+ * CREATED requests can be read in two groups: those whose payment id is ready for use, and those
+ * with a checkout GUID that still wait for one.
+ * Inserts, updates, deletes and the filtered reads all ask OutletDB for the active outlet id at
  * call time, so updates and deletes never touch rows of other outlets.
  */
 package com.lannevan.database.helper;
@@ -23,6 +25,12 @@
 
 public class ReceiptCounterRequestDB {
     private static final Uri URI = ReceiptCounterRequestTable.CONTENT_URI;
+
+    /**
+     * A payment id counts as usable only when it is below this value. Both filtered reads share
+     * it, so that no request can be in both results.
+     */
+    private static final long PAYMENT_ID_CUTOFF = 752086800000L;
 
     private ReceiptCounterRequestDB() {
     }
@@ -71,14 +79,15 @@
     }
 
     /**
-     * Maps every row of the cursor to a request in provider order; a null or empty cursor yields
-     * an empty list. outlet_id is used only for filtering and is not copied into the result.
+     * Maps every row of the cursor to a request, in the given sort order or, when sortOrder is
+     * null, in provider order; a null or empty cursor yields an empty list. outlet_id is used
+     * only for filtering and is not copied into the result.
      * Exceptions from the query are not caught here and reach the caller.
      */
-    private static List<ReceiptCounterRequest> getRecords(final ContentResolver resolver, final String selection, final String[] selectionArgs) {
+    private static List<ReceiptCounterRequest> getRecords(final ContentResolver resolver, final String selection, final String[] selectionArgs, final String sortOrder) {
         final List<ReceiptCounterRequest> requestList = new ArrayList<>();
 
-        final Cursor cursor = resolver.query(URI, null, selection, selectionArgs, null);
+        final Cursor cursor = resolver.query(URI, null, selection, selectionArgs, sortOrder);
         try {
             if (cursor != null) {
                 final int rowIndex = cursor.getColumnIndex("_id");
@@ -111,14 +120,37 @@
         // Only requests whose payment id is below a fixed cutoff are returned
         final String selection = "payment_id IS NOT NULL AND payment_id < ? AND status = ? AND outlet_id = ?";
         // The status argument must match the lowercased form that inserts write, or no rows match.
-        String[] selectionArgs = {String.valueOf(752086800000L), ReceiptCounterRequestStatus.CREATED.toString().toLowerCase(), String.valueOf(getActiveOutletId(resolver))};
+        String[] selectionArgs = {String.valueOf(PAYMENT_ID_CUTOFF), ReceiptCounterRequestStatus.CREATED.toString().toLowerCase(), String.valueOf(getActiveOutletId(resolver))};
 
-        return getRecords(resolver, selection, selectionArgs);
+        return getRecords(resolver, selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns the CREATED requests of the active outlet that have a checkout GUID but no usable
+     * payment id yet, lowest row id first. None of them is returned by
+     * getRecordsWithValidPaymentId. Identify these requests by their checkout GUID, because their
+     * report id is missing or not below the cutoff.
+     */
+    public static List<ReceiptCounterRequest> getRecordsWaitingForPaymentId(final ContentResolver resolver) {
+        // A comparison with NULL is never true in SQL, so a missing payment id needs its own test.
+        // Requests without a checkout GUID are left out, since updateReportId cannot reach them.
+        final String selection = "checkout_guid IS NOT NULL"
+                + " AND (payment_id IS NULL OR payment_id >= ?)"
+                + " AND status = ? AND outlet_id = ?";
+        final String[] selectionArgs = {
+                String.valueOf(PAYMENT_ID_CUTOFF),
+                ReceiptCounterRequestStatus.CREATED.toString().toLowerCase(),
+                String.valueOf(getActiveOutletId(resolver))
+        };
+
+        return getRecords(resolver, selection, selectionArgs, "_id ASC");
     }
 
     /**
      * Does nothing when reportIdUUID is not valid. Otherwise it sets payment id and uuid on every
      * request of the active outlet with that checkout GUID and ignores the update count.
+     * A CREATED request is still read as waiting afterwards if the id set here is not below
+     * PAYMENT_ID_CUTOFF.
      */
     public static void updateReportId(ContentResolver resolver, String checkoutGUID, IdUuid reportIdUUID) {
         if (reportIdUUID.isValid()) {
